Cell values in the sum game are longs and can grow well past four characters, but the value text only ever shrinks to 0.35 of the cell size. Anything like "-1234567" is then wider than the rounded box and spills over its edges and onto neighbouring cells. The number should always fit inside its own box, keeping a small margin from the rounded corners. Short values must look exactly as they do now. The screen owner should also be able to tune how much of the box width the text may use, or turn the fitting off.

Today `drawValue` picks the text size only from the character count of `String.valueOf( value )`. Up to two characters get half of `getSize()`, exactly three get 0.4, and everything else gets 0.35. It then sets that size on the paint and draws the text centred on the cell, with the baseline pushed down by 0.35 of the text size. Nothing ever looks at how wide the rendered string actually is. A fixed 0.35 ratio can hold four or five digits, but not seven or eight.

The box itself is a square of side twice the radius. Once the grow-in has finished, that radius is half the smaller side of `getBounds()`. Take a cell whose bounds are 100 by 100 and whose `getSize()` is also 100. The full box is then 100 wide. The value -1234567 has eight characters, so it is drawn at size 35. If `measureText` reports about 150 for that string at that size, the text runs roughly 25 pixels past each side of the box. Values like this are plausible, because the game adds and negates cell values, and `GameView` writes them back with `setValue`.

The fix belongs in `drawValue`, after the stepped size has been chosen. I keep the character-count steps as the starting point, because they are what makes "7", "-12" and "123" look the way they do now. Then I measure the text at that size with `paint.measureText`. If it is wider than the allowed width, I scale the size down by maxWidth / textWidth. Text width grows linearly with text size, so a single proportional step is enough and I need no loop. The baseline offset is computed from the final `textSize` variable, so shrunken text stays vertically centred just as before.

One alternative is to add more steps to the character-count ladder, such as 0.3 for six characters and 0.25 for eight. That still guesses at glyph widths. Digits, the minus sign and the font all vary, so the ladder would never be exact. Measuring is the only approach that really guarantees a fit.

For the allowed width I use the full radius, not the animated one. If I used the animated radius, the text size would be zero at lifetime 0 and would jump around during the grow-in. Today the text stays at a constant size while the box grows, and I don't want to change that here. So I pull the "half the smaller side of `getBounds()`" computation out of `computeRadius` into its own helper. `computeRadius` keeps doing the same thing through that helper: for lifetime below 10 it still multiplies by lifetime / 10f. The comment about the local `bounds` not being the reused field moves along with that code, so it stays true.

The margin is a ratio of the full box side, 0.8 by default. That keeps digits clear of corners rounded at 0.18 of `getSize()`. It is exposed through a setter so the owner can loosen or tighten it. A ratio of 0 or less skips the fitting entirely and gives back the old stepped behaviour. I also guard against a zero maximum width, which would otherwise drive the size to zero for a cell whose bounds are empty. Fitting only ever shrinks text. Short values therefore stay at their stepped size. With the 100 by 100 cell, "7" at size 50 is far narrower than the 80-pixel limit and is untouched. The eight-character case above, measuring about 150 against 80, drops to roughly 35 × 80 / 150 ≈ 18.7.

Nothing that callers use changes. The builder, the getters, `setColor`, `setTextColor` and `setSelected` stay as they are. The new setter is optional, and `GameView` probably needs no change to benefit. The character-count comment in `drawValue` now describes the starting size, so I reword it and add a note on the fitting step.

A test should pin down three things. First, a long negative value ends up with a measured width no larger than 0.8 of the box side. Second, one- to three-character values keep exactly 0.5 and 0.4 of `getSize()`. Third, a non-positive ratio leaves the stepped size alone. Real `Paint` metrics are needed for this, so such a test probably has to run under an Android-aware runner rather than alongside the plain logic tests for the sum search.

@@ -30,6 +30,11 @@
     private final RectF bounds = new RectF();
 
     private boolean selected = false;
+
+    /**
+     * Widest the value text may be, as a fraction of the full box side; 0 or less turns fitting off.
+     */
+    private float maxTextWidthRatio = 0.8f;
 
     /**
      * Adds grid coordinates to the base Shape builder; an unset column or row stays 0.
@@ -67,8 +72,8 @@
         String text = String.valueOf( value );
 
         float textSize;
-        // Size steps down with the character count, minus sign included: "7" or "-5" use half the
-        // cell size, "123" or "-12" use 0.4, and four or more characters use 0.35.
+        // The starting size steps down with the character count, minus sign included: "7" or "-5"
+        // use half the cell size, "123" or "-12" use 0.4, and four or more characters use 0.35.
         if ( text.length() <= 2) {
             textSize = getSize() * 0.5f;
         }
@@ -80,6 +85,16 @@
         }
 
         paint.setTextSize( textSize);
+        // Long values such as "-1234567" can still be wider than the box at 0.35, so the size is
+        // scaled down until the measured text fits within maxTextWidthRatio of the full box side.
+        if ( maxTextWidthRatio > 0f ) {
+            float maxWidth = computeFullRadius() * 2f * maxTextWidthRatio;
+            float textWidth = paint.measureText( text );
+            if ( maxWidth > 0f && textWidth > maxWidth ) {
+                textSize = textSize * maxWidth / textWidth;
+                paint.setTextSize( textSize );
+            }
+        }
         // Adding 0.35 of the text size moves the baseline down, so the glyphs sit roughly centred
         // vertically on the cell's centre.
         canvas.drawText(text, getCenterX(), getCenterY() + textSize * 0.35f, paint );
@@ -102,11 +117,18 @@
         drawRoundBox(canvas, paint, radius);
     }
 
+    /**
+     * Half the smaller side of the shape's own getBounds() (not the reused field), ignoring the
+     * grow-in animation.
+     */
+    private float computeFullRadius() {
+        RectF bounds = getBounds();
+        return Math.min(bounds.width(), bounds.height()) * 0.5f;
+    }
+
     private float computeRadius() {
-        // This local bounds is the shape's own getBounds(), not the reused field; the radius
-        // starts at half its smaller side.
-        RectF bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+        // The radius starts at the full radius and is scaled down during the grow-in.
+        float radius = computeFullRadius();
         long lifetime = getLifetime();
         // Grow-in: at lifetime 4 a radius of 50 becomes 50 × 4 / 10 = 20; from lifetime 10 on, the
         // full radius is used.
@@ -152,6 +174,15 @@
     }
 
     /**
+     * Sets how wide the value text may be, as a fraction of the full box side. The default 0.8
+     * keeps a margin inside the rounded corners; 0 or less draws the text at its stepped size even
+     * if it overflows.
+     */
+    public void setMaxTextWidthRatio( float maxTextWidthRatio ) {
+        this.maxTextWidthRatio = maxTextWidthRatio;
+    }
+
+    /**
      * The body is drawn before the value so the number is painted over the box.
      */
     @Override
